When no version code settles it, deciding whether an offered release is newer than the installed app goes wrong for installed version names that are not plain dotted numbers. A build tag such as "1.5.22-beta" or "1.5.22 (1522)", or a leading "v", turns that part into 0. An absurdly long numeric part does the same. Older releases then look newer, and the user is offered a downgrade. The installed name should be read by its dotted numbers alone, ignoring any prefix or trailing tag. An oversized part must never count as an old one.

When the feed or the installed package lacks a version code, newerThan compares version names part by part. The offered name is safe to parse: manifest only accepts names matching one to five dot-separated runs of at most nine digits, so Long.parseLong on its parts cannot fail. The installed name has no such check. It is split on dots, and each piece goes through number, which returns 0 for anything Long.parseLong rejects.

That fallback is the cause of the problem. A piece like "22-beta", "22 (1522)" or "v1" is not a number, so it is treated as 0. The comparison then runs against a version that is lower than what is really installed. Take an installed "1.5.22-beta", no version codes on either side, and an offered "1.5.3". Today the parts read as 1, 5, 0 against 1, 5, 3, and newerThan answers true, so a 1.5.3 APK is offered to someone running 1.5.22. With "v1.5.22" it is worse: the first part is already 0, so every offered release looks newer. Android version names are free text, and the installed name probably comes from the package info at most call sites, so tags like these are realistic. The caller that passes the literal "1.5.22" is unaffected either way.

The same fallback catches overflow. A part like "99999999999999999999" does not fit in a long, so it becomes 0, and "1.1" is judged newer than "1.99999999999999999999". A part that is too big to parse is certainly not small, so 0 is the wrong direction.

I want the installed name reduced to its leading dotted numbers. Skip everything before the first ASCII digit. Then take digits and dots up to the first other character, split that run on dots and parse each piece. So "v1.5.22", "1.5.22-beta", "1.5.22 (1522)" and "1.5.22.beta" all become 1, 5, 22. A piece that overflows should count as Long.MAX_VALUE rather than 0. I check for '0' to '9' myself rather than using Character.isDigit, because isDigit accepts other scripts' digits, which Long.parseLong would then parse into values nobody meant.

One alternative is to keep splitting on dots and make number read only the leading digits of each piece. That handles "22-beta" but not "v1", and it misreads "1.5.22 (1.2)". It would take the "2)" after the last dot as a further part of the version. Cutting the name once, at the first character that is neither digit nor dot, is simpler and stops that trailing text from leaking into the comparison.

I also considered making a tagged build count as older than the same numbers untagged, so "1.5.22-beta" would be offered the final 1.5.22. I am leaving that out. The tag could just as well be "-debug" or a build number, and reading it as a pre-release is a guess. Equal numbers stay "not newer", as today.

Degenerate names keep their present meaning. An empty name, or one with no digits at all, reduces to an empty run. Splitting that gives one empty piece, which number treats as 0, so the installed version is 0 and any release counts as newer, exactly as now. A trailing dot ("1.5.") drops out because split discards trailing empty strings. A doubled dot ("1..5") yields an empty middle piece, which also reads as 0, matching today's handling of that piece.

Nothing else in the class needs to change. The version-code branch is untouched. Offered names are still parsed directly since manifest guarantees their form, and "1.5" still equals "1.5.0" because missing parts count as 0 on both sides. List and ArrayList are already imported, so the parsed parts can be a List of Long without new imports. The header comment says version names are dotted numbers. That is true only of offered names, so it needs to say the installed name may carry a prefix or tag. The javadoc of newerThan should describe how the installed name is read, including the overflow rule, and number's new contract deserves a comment of its own.

A test should fix these cases. Against offered "1.5.3" with codes 0: installed "1.5.22-beta", "1.5.22 (1522)" and "v1.5.22" all give false. Against offered "1.5.23", those same names give true. Installed "1.99999999999999999999" against offered "1.1" gives false. Installed "" and "abc" against any offered version give true, as before. Installed "1.5." and "1.5.0" both equal offered "1.5". Whenever both codes are positive, the names must not matter at all.

The only behaviour a caller notices is newerThan's answer for installed names that are tagged, prefixed or oversized. For plain dotted names of normal length, every comparison comes out as it does today.

@@ -5,7 +5,9 @@
  * the "pending" preference stores and AppUpdateRelaunch reads back:
  *   {"package","version","versionCode","url","bytes","sha256","notes",
  *    "deltaIndex":{"url","bytes","sha256"} (optional), "deltas":[AppUpdateDelta.json, ...]}
- * Version names are dotted numbers ("1.5.23"), so they can be compared and used in file names.
+ * Offered version names are dotted numbers ("1.5.23"), so they can be compared and used in file
+ * names; the installed name may carry a prefix or build tag ("v1.5.22", "1.5.22-beta"), which
+ * newerThan looks past.
  */
 package com.caltania.wowmobile;
 
@@ -95,15 +97,18 @@
 
     /**
      * With both version codes given, the code decides; otherwise the dotted version names are
-     * compared number by number, a missing part counting as 0 ("1.5" equals "1.5.0").
+     * compared number by number, a missing part counting as 0 ("1.5" equals "1.5.0"). Of the
+     * installed name only the leading dotted numbers count: text before the first digit and from
+     * the first other character on is ignored, so "v1.5.22" and "1.5.22-beta" both read as 1.5.22,
+     * and a part too large for a long counts as the largest value rather than as 0.
      */
     boolean newerThan(String installedVersion, long installedCode) {
         if (versionCode > 0 && installedCode > 0) return versionCode > installedCode;
         String[] offered = version.split("\\.");
-        String[] installed = installedVersion.split("\\.");
-        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+        List<Long> installed = installedParts(installedVersion);
+        for (int i = 0; i < Math.max(offered.length, installed.size()); i++) {
             long a = i < offered.length ? Long.parseLong(offered[i]) : 0;
-            long b = i < installed.length ? number(installed[i]) : 0;
+            long b = i < installed.size() ? installed.get(i) : 0;
             if (a != b) return a > b;
         }
         return false;
@@ -145,11 +150,35 @@
         return url;
     }
 
+    /**
+     * The dotted numbers at the start of an installed version name, after skipping anything before
+     * the first digit; the first character that is neither a digit nor a dot ends them. A name
+     * without digits gives a single 0.
+     */
+    private static List<Long> installedParts(String name) {
+        int start = 0;
+        while (start < name.length() && !digit(name.charAt(start))) start++;
+        int end = start;
+        while (end < name.length() && (digit(name.charAt(end)) || name.charAt(end) == '.')) end++;
+        List<Long> parts = new ArrayList<>();
+        for (String part : name.substring(start, end).split("\\.")) parts.add(number(part));
+        return parts;
+    }
+
+    /**
+     * A run of ASCII digits, empty counting as 0 ("1..5") and one too long for a long as the
+     * largest value, so an oversized part is never mistaken for an old one.
+     */
     private static long number(String part) {
+        if (part.isEmpty()) return 0;
         try {
             return Long.parseLong(part);
         } catch (NumberFormatException error) {
-            return 0;
+            return Long.MAX_VALUE;
         }
     }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
